PlacedBetItemContent draws a list entry either as a chat surface or as a bet card, but it remembers which one through a bare integer and three untyped fields whose meaning changes with that integer. Nothing ties the integer to the field contents, so a mismatched value or two swapped arguments would compile and only fail with a cast exception while the item is composing. Make the class state which layout it draws and keep each layout's dependencies under their real types, checked at compile time. Both public constructors and everything that appears on screen must stay exactly as they are.

PlacedBetItemContent has two public constructors, and both funnel into one private constructor that takes a mode integer, the entry list and three fields typed Any?: owner, label and holder. With mode 0 these hold a ChatViewModel, a String and a MutableState. With mode 1 they hold a CardDependency, a PlacedBetHistoryViewModel and a NavController. The invoke function branches on the integer and casts every field back to the type it had a moment earlier.

The types are therefore known at the public constructors, discarded by the private one and then guessed again in invoke. The only thing that keeps the guess right is that the two public constructors follow the class comment, which says the three fields must match the mode. The names do not help either: in the card layout the history view model sits in a field called label, and the object passed as onLongClick comes out of a field called owner.

A concrete slip shows the cost. If the first constructor delegated with this(0, entities, label, viewModel, state), with the string and the view model swapped, the present class would still compile, because both positions accept Any?. The first composition would then reach owner as ChatViewModel with a String in owner and throw a ClassCastException. Similarly, an integer of 2 would fall into the else branch and be treated as a bet card. Once the dependencies are typed, the swapped call is rejected by the compiler, and there is no integer left to get wrong.

I want a private sealed interface nested in the class, ItemLayout, with one class per layout. ReactionSurface holds the ChatViewModel, the label and the state; BetCard holds the CardDependency, the PlacedBetHistoryViewModel and the NavController. The private constructor then needs only the entry list and one ItemLayout. The when in invoke tests the type of layout, and because layout is a private val, the compiler smart-casts it inside each branch, so the properties can be read directly without a cast.

An enum in place of the integer would be a smaller step, but it would only give the two modes names. The three Any? fields and all their casts would survive, and the enum value could still disagree with them. Splitting the class into two public classes would also restore the types, but any code that constructs PlacedBetItemContent would then have to change, which the task rules out. I also prefer nesting the interface to declaring it at the top level of the file, since it is a detail of this class and should not add a name to the package.

For valid input, nothing observable should move. Take the chat constructor with the label "abc" and an invoke call with index 3. Today the fields are owner = viewModel, label = "abc" and holder = state, and the click handler is EmojiReactionAction(viewModel, "abc", entities, 3, state). With the typed layout the same five arguments arrive in the same order, read from layout.viewModel, layout.label and layout.state. The modifier chain around that handler, with its 52.dp height, is left alone.

The card constructor works out the same way. For index 2, payload is still entities[2] cast to PlacedJalvedorEntity, and vm is still the history view model, only now read from layout.viewModel. The click handler remains s_2(vm, payload, navController, 24), with the NavController taken from layout.navController, and onLongClick still receives the very CardDependency that was passed in. The static types of these arguments are the same as the casts produced, so overload resolution at those calls cannot shift.

One cast stays on purpose: entities is a List<*>, and the card layout still casts the entry to PlacedJalvedorEntity. An entry of another type, or a null one, throws today and will keep throwing. Narrowing the constructor parameter to a list of PlacedJalvedorEntity would remove that cast, but it would also reject callers that hold a List<*>, so I keep the parameter type. The comment above the cast stays as well, reworded because it refers to mode 1.

The comments need care, since several of them describe the old encoding. The file header explains modes 0 and 1 and the untyped fields, the class comment describes the matching rule, and each constructor comment says which value goes into which field. All of these become false and have to talk about the two layouts instead. The when also gains something: with a sealed type and no else branch, a third layout cannot be added without the compiler asking how it should be drawn, at least on a compiler version that enforces exhaustive when statements.

A test should pin the public behaviour, not the new types. One case composes an entry through the chat constructor and checks that a clickable surface 52dp high appears. Another composes a PlacedJalvedorEntity through the card constructor and checks that click and long-click reach the objects handed in. A third passes an entry of the wrong type to the card constructor and expects the ClassCastException that occurs today. The argument-swapping mistake needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Renders one list entry by index in one of two layouts, chosen by the public constructor that
- * built the object. Mode 0 draws a 52dp rounded, translucent clickable surface. Its click goes to
- * EmojiReactionAction and its body to ChatPanelLambda. Mode 1 draws a JalvedorCard for a placed
- * entity, with copy, copy-all, click and long-click handlers. The untyped fields owner, label and
- * holder hold different objects in each mode, and invoke casts them back.
+ * built the object. ReactionSurface is a 52dp rounded, translucent clickable surface. Its click
+ * goes to EmojiReactionAction and its body to ChatPanelLambda. BetCard is a JalvedorCard for a
+ * placed entity, with copy, copy-all, click and long-click handlers. Each layout carries its own
+ * typed dependencies, so invoke casts nothing but the list entry of a BetCard.
  */
 package com.misavo.tips.ui.chat
 
@@ -24,49 +24,63 @@
 import common.CardDependency
 
 /**
- * mode decides how invoke casts owner, label and holder, so those three fields must match the
- * mode. Only the two public constructors set them.
+ * layout says how an entry is drawn and holds everything the drawing needs besides the entries.
+ * Only the two public constructors choose it.
  */
 class PlacedBetItemContent private constructor(
-    private val mode: Int,
     private val entities: List<*>,
-    private val owner: Any?,
-    private val label: Any?,
-    private val holder: Any?
+    private val layout: ItemLayout
 ) {
     /**
-     * Mode 0 stores the ChatViewModel as owner, the string as label and the mutable state as
-     * holder.
+     * The layouts an entry can be drawn in, each with the dependencies of its handlers.
+     */
+    private sealed interface ItemLayout {
+        class ReactionSurface(
+            val viewModel: ChatViewModel,
+            val label: String,
+            val state: MutableState<Any?>
+        ) : ItemLayout
+
+        class BetCard(
+            val cardDependency: CardDependency,
+            val viewModel: PlacedBetHistoryViewModel,
+            val navController: NavController
+        ) : ItemLayout
+    }
+
+    /**
+     * Draws entries as a ReactionSurface. The view model, label and state are handed to its
+     * EmojiReactionAction.
      */
     constructor(
         viewModel: ChatViewModel,
         label: String,
         entities: List<*>,
         state: MutableState<Any?>
-    ) : this(0, entities, viewModel, label, state)
+    ) : this(entities, ItemLayout.ReactionSurface(viewModel, label, state))
 
     /**
-     * Mode 1 stores the CardDependency as owner, the history view model as label and the
-     * NavController as holder.
+     * Draws entries as a BetCard. The CardDependency handles its long click, the history view
+     * model its copy actions, and the view model and NavController together its click.
      */
     constructor(
         entities: List<*>,
         cardDependency: CardDependency,
         viewModel: PlacedBetHistoryViewModel,
         navController: NavController
-    ) : this(1, entities, cardDependency, viewModel, navController)
+    ) : this(entities, ItemLayout.BetCard(cardDependency, viewModel, navController))
 
     @Composable
     operator fun invoke(scope: Any, index: Int) {
-        when (mode) {
-            0 -> {
+        when (layout) {
+            is ItemLayout.ReactionSurface -> {
                 val modifier = Modifier.height(52.dp).clickable(
                     onClick = EmojiReactionAction(
-                        owner as ChatViewModel,
-                        label as String,
+                        layout.viewModel,
+                        layout.label,
                         entities,
                         index,
-                        holder as MutableState<Any?>
+                        layout.state
                     )
                 )
                 Surface(
@@ -78,18 +92,18 @@
             }
 
 
-            else -> {
-                // In mode 1 every entry must be a PlacedJalvedorEntity, or this cast throws.
+            is ItemLayout.BetCard -> {
+                // For a BetCard every entry must be a PlacedJalvedorEntity, or this cast throws.
                 val payload = entities[index] as PlacedJalvedorEntity
-                val vm = label as PlacedBetHistoryViewModel
+                val vm = layout.viewModel
                 // onCopy and onCopyAll differ only in the mode value, 0 or 1, passed to
                 // BetHistoryAction.
                 JalvedorCard(
                     entity     = payload,
                     onCopy     = BetHistoryAction(vm, payload, 0),
                     onCopyAll  = BetHistoryAction(vm, payload, 1),
-                    onClick    = s_2(vm, payload, holder as NavController, 24),
-                    onLongClick = owner as CardDependency
+                    onClick    = s_2(vm, payload, layout.navController, 24),
+                    onLongClick = layout.cardDependency
                 )
             }
         }
